When the system recreates the item details screen, for example after a rotation, it goes back to the item it was first opened with instead of the one the user had swiped to. It should reopen on the item last shown, so users keep their place.

In setAdapter the starting page depends on whether the adapter field is set. If it is, the index comes from viewPager.currentItem; if it is null, it comes from the PARAM_PROJECT_ITEM_INDEX extra. A recreated activity is a new instance with a null adapter, so its first load takes the second path. The extra still holds the index the screen was opened with, and onCreate reads only the project id, taking nothing from savedInstanceState. Suppose the screen is opened at index 2 of a ten-item project and the user swipes to index 7. After a recreation, setAdapter computes 2 again.

ViewPager does save its own position, but that is not enough here, because setAdapter works out an index of its own without consulting it. I therefore save the page in onSaveInstanceState and, in onCreate, write it back into the intent extra before the items are requested. The first-load path then needs no extra branch, and the extra keeps its meaning as the page to start on. A separate field would also work, but it would be a second source for the same index. Reusing the PARAM_PROJECT_ITEM_INDEX key in the bundle avoids a new constant.

The activity can also be recreated again before its items arrive. The adapter is still null then, so the value to save must be the index in the intent, not the pager's position. That is the same choice setAdapter makes, so both use one helper, currentPage. With the example above, the first load after recreation now gives 7, and a second recreation before the load saves 7 again. If only five items remain by then, coerceIn turns 7 into 4. A fresh start has a null savedInstanceState and still uses the index from the caller, and goToLast still selects the last item.

A test should open the screen at one index, move to another page, recreate the activity and check the page after loading. A second case should recreate it twice before the items are delivered. If the manifest makes the activity handle rotation itself, rotation does not trigger the problem, but recreation after the process is killed still does.

@@ -38,6 +38,10 @@
         setContentView(R.layout.activity_project_item_details)
         ButterKnife.bind(this)
         projectId = intent.getLongExtra(PARAM_PROJECT_ID, -1L)
+        // After a recreation the saved page replaces the index the screen was opened with.
+        savedInstanceState?.let {
+            intent.putExtra(PARAM_PROJECT_ITEM_INDEX, it.getInt(PARAM_PROJECT_ITEM_INDEX, 0))
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // On each page change the adapter's stopVideos runs, then the edit button follows
@@ -49,6 +53,17 @@
         presenter.getProjectItems(projectId, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PARAM_PROJECT_ITEM_INDEX, currentPage())
+    }
+
+    /**
+     * The page shown now, or the index from the intent while no items are loaded yet.
+     */
+    private fun currentPage(): Int =
+            adapter?.let { viewPager.currentItem } ?: intent.getIntExtra(PARAM_PROJECT_ITEM_INDEX, 0)
+
     override fun setAdapter(items: ArrayList<ProjectItem>, goToLast: Boolean) {
         if (items.isEmpty()) {
             presenter.closeScreenWithResult()
@@ -58,8 +73,7 @@
         // the index from the intent, clamped into the new list; e.g., page 5 with 5 items left
         // becomes 4.
         val index = if (goToLast) items.size - 1
-        else (adapter?.let { viewPager.currentItem } ?: intent.getIntExtra(PARAM_PROJECT_ITEM_INDEX, 0))
-                .coerceIn(0, items.size - 1)
+        else currentPage().coerceIn(0, items.size - 1)
         if (adapter != null) {
             // The old adapter removes its pages, so the new one makes each page from the new list.
             viewPager.adapter = null
